Every return from the background counts as an app return today, however short the absence. Someone who leaves for a second to copy a code or dismiss a system screen gets an app-return ad as soon as they are back, which is intrusive. Let the integrator set a minimum time away in milliseconds, as `minBackgroundMillis` on `ContextService`. A return after a shorter absence must trigger nothing, and separate short absences must not add up. The default is zero, which keeps today's behaviour. A negative value is a mistake and should be rejected with an IllegalArgumentException.

The background detection rests on a single boolean. `onActivityStopped` sets `wasInBackground` to true when the set of started activities empties, and `onActivityStarted` calls `SdkState.owner?.onAppReturn(activity)` on the next first start if that flag is set. The flag records that the app went away but not when, so nothing here can tell an absence of one second from one of an hour. According to the class comment, that call is what triggers app-return ads, so a very short trip costs the user an ad.

Recreating an Activity makes this more visible. When the only started Activity is rebuilt after a configuration change, Android stops it and then starts a new instance, so the set empties and fills again within a moment. To this code that looks like a genuine return. A minimum time away covers that case and quick app switches with one rule. I leave the default at zero, so an integrator who sets nothing keeps exactly what happens now, including this case.

The missing piece is the moment of leaving, so I replace the boolean with a nullable timestamp, `backgroundSince`. Null means the app has not gone to the background since the last counted start, which is what false means today; any value means it has, and also says when. Keeping the boolean beside a separate timestamp would work, but two fields would then have to be kept in step for no gain.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a short absence look long or even negative. `uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a few seconds. Elapsed realtime is monotonic and includes sleep, which matches what a person would call time away. It needs one import from `android.os`, where `Bundle` already comes from.

The comparison is `away >= minBackgroundMillis`. With the default of zero it always holds, because the clock never runs backwards, so each return that calls `onAppReturn` today still does. Suppose the last Activity stops at 100000 and one starts at 102000. The present lines see the flag set and a set of size 1, and they call the owner. With a minimum of 5000 the new lines compute 2000 and stay silent; with the default they call the owner as before. A start at 105000 gives exactly 5000 and counts, so the bound is inclusive.

What happens after a short absence needs a decision. I clear the timestamp on the first start whether or not the minimum was reached. If I cleared it only when the owner is called, a stale value could linger while the app is in use, and a later start that again brings the set to size 1 might measure from the wrong moment. With clearing, if the app leaves at 103000 after the short trip above and comes back at 109000, the result is 6000 and not 9000. Each trip stands on its own, which is what the task asks for.

The conditions that decide which start counts do not change. An Activity already in the set, or one that joins others, still does nothing, and a first start with no background before it still finds null and does nothing. I turn the single `if` into early returns because the elapsed time has to be computed between the check and the call. The timestamp is cleared before the owner is called, just as the flag is cleared before the call today.

The property is public on `ContextService`, because that is the object the rest of the program already reaches: the adapter base class and the mediation agent both expose it. Lifecycle callbacks arrive on the main thread, but configuration could be applied from another one, so the property is volatile. It is read at the moment of return, so a value changed while the app is away applies to that return. The setter refuses negative numbers through `require`; they would otherwise behave silently like zero and hide a configuration error.

Another approach would be to put the delay into the owner's `onAppReturn`. I decide against it because the owner receives only the Activity, while the stop and the start are both observed here. Passing the duration along would change a method that other code probably implements or calls, for something this class can settle itself. The header comment, the class comment and the comment in `onActivityStarted` all describe an unconditional return, so each has to mention the minimum.

Tests should drive the callbacks with a controllable system clock and an owner that counts calls. The cases worth pinning down are a zero minimum with an immediate return, which fires once; an absence just under the minimum, which fires nothing; one exactly at it, which fires; and two short trips whose sum exceeds it, which fire nothing. A second Activity starting on top of the first should still add no call, and a negative value should throw and leave the previous setting in place.

@@ -2,9 +2,10 @@
  * Tracks the application context and the foreground Activity for the SDK and detects returns from
  * the background. init must run first: it keeps the application context, counts an Activity passed
  * in as started and registers the lifecycle callbacks. Start and stop callbacks maintain the set
- * of started activities; when it empties the app counts as in the background, and the next first
- * start hands that Activity to SdkState.owner. Create and resume refresh the current Activity,
- * while destroy clears it and tells the consent presenter.
+ * of started activities; when it empties the app counts as in the background and the time away
+ * starts to run. The next first start hands that Activity to SdkState.owner, provided the app was
+ * away for at least minBackgroundMillis. Create and resume refresh the current Activity, while
+ * destroy clears it and tells the consent presenter.
  */
 package com.velvovik.internal.services
 
@@ -13,11 +14,13 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 /**
  * The application context and the current Activity (held weakly), kept up to date by the
- * Activity lifecycle callbacks. The app coming back to the foreground triggers app-return ads.
+ * Activity lifecycle callbacks. The app coming back to the foreground triggers app-return ads,
+ * unless it was away for less than [minBackgroundMillis].
  */
 class ContextService : Application.ActivityLifecycleCallbacks {
     private lateinit var appContext: Context
@@ -25,7 +28,26 @@
     private var current: WeakReference<Activity>? = null
     /** Identities of the started activities; the one given at init counts as started. */
     private val started = HashSet<Int>()
-    private var wasInBackground = false
+    /**
+     * When the app went to the background, in [SystemClock.elapsedRealtime] milliseconds; null
+     * when it has not been there since the last first start.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * How long the app must have been in the background, in milliseconds, for its return to count
+     * as an app return. A shorter absence triggers nothing, and separate absences do not add up.
+     * The default of 0 makes every return count. The value is read when the app comes back, so a
+     * change made while it is away applies to that return.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Volatile
+    var minBackgroundMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minBackgroundMillis must not be negative: $value" }
+            field = value
+        }
 
     @get:JvmName("contextValue")
     val context: Context
@@ -69,12 +91,15 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Only the first start after the set emptied counts: e.g. stopping A empties the set and
-        // sets the flag, then starting B makes the size 1 and fires onAppReturn once; a second
-        // start, or a start with no background before it, fires nothing.
-        if (started.add(System.identityHashCode(activity)) && started.size == 1 && wasInBackground) {
-            wasInBackground = false
-            SdkState.owner?.onAppReturn(activity)
-        }
+        // notes the time, then starting B makes the size 1 and fires onAppReturn once if the app
+        // was away long enough; a second start, or a start with no background before it, fires
+        // nothing.
+        if (!started.add(System.identityHashCode(activity)) || started.size != 1) return
+        val since = backgroundSince ?: return
+        // Cleared after a short absence too, so that the next one is measured afresh.
+        backgroundSince = null
+        val away = SystemClock.elapsedRealtime() - since
+        if (away >= minBackgroundMillis) SdkState.owner?.onAppReturn(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -85,7 +110,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (started.remove(System.identityHashCode(activity)) && started.isEmpty()) wasInBackground = true
+        if (started.remove(System.identityHashCode(activity)) && started.isEmpty()) {
+            // This clock includes deep sleep and is not affected by changes of the wall clock.
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
